When one of the named waits in the library UI test base times out, the failure only says "timed out waiting for" and the wait's name. A failed start says "the library's tabs" but not which of the four tabs never showed a row. A failed picture wait gives the expected colour but not what the image view actually holds. That means rerunning with a debugger to learn anything.

A timed-out wait should be able to report what it saw at that moment, and the start-up and picture waits should use this. Waits that pass, and settle(), must behave as they do now.

Today waitFor runs up to 300 rounds for a named wait. Each round sleeps 20 ms and idles the main looper for 200 ms. When time runs out, it reaches assertNull("timed out waiting for " + what, what), which fails with only the name. settle() uses the same loop with a null name, so it runs 8 rounds and passes silently. The condition is a bare BooleanSupplier, so by the time the loop gives up, all that is known is that it was false. Nothing records what state made it false.

Two waits make this hurt. startApp waits for songs, albums, artists and folders to each have a laid-out row, all folded into one boolean. If the folders tab never fills, the failure still just says "the library's tabs". waitForPicture waits for a BitmapDrawable whose centre pixel is near a colour. A failure cannot tell "Glide never set a bitmap" apart from "it set the wrong picture".

I want a named wait to be able to say what it saw. I'll add an overload of waitFor that takes a Supplier<String> alongside the condition. The existing two-argument waitFor stays with the same signature and delegates with a supplier that returns null. Every current caller, settle() included, therefore keeps its exact behaviour and message. In the three-argument form, the supplier is asked only after the last round and only when the wait has a name. Its text is appended as "; saw ..." when it is not null. I keep assertNull with what as the checked value, so a failure has the same shape as before with more in the message. A null from the supplier leaves the message character for character as it is now.

I considered making the condition itself return a description, for example a Supplier<String> that is null when satisfied. That would change the type every caller passes and tangle "done" with "what I saw". A separate supplier called once at timeout is cheaper, and it cannot affect whether a wait passes.

For startApp, the seen text lists each tab's laid-out row count. I cannot reuse rows() for this, because it goes through tab() and view(). tab() dereferences home(), and view() asserts that the list exists. A describer that throws or asserts at timeout would hide the real failure. The condition short-circuits, so by timeout it may never have touched the albums, artists or folders tabs. Those tabs may not even be added, and home() may be null. So I add a never-failing counter. It returns -1 when home, the tab, its view or the list is missing, and otherwise the list's getChildCount(). I also add a method that joins the four counts into "songs N, albums N, artists N, folders N". Example: if songs lays out three rows, albums and artists two each (First and Second, Ann and Bob), but folders lays out none, the failure today reads "timed out waiting for the library's tabs". With the new lines it reads "timed out waiting for the library's tabs; saw songs 3, albums 2, artists 2, folders 0", plus JUnit's expected-null tail.

For waitForPicture, the seen text has two cases. If the drawable is not a BitmapDrawable, it is "drawable " plus the drawable, which may print null. Otherwise it is "centre " plus the hex of the same centre pixel that near() samples. Example: waiting for Color.RED names the wait "picture ffff0000". If the view holds a blue JPEG whose centre is ff0000ff, the failure adds "; saw centre ff0000ff". Before, it stopped at the name.

Edge cases: settle() passes a null name, so the supplier is never consulted and still cannot fail. A wait that succeeds never calls the supplier. The nested settle() after success goes through the two-argument path unchanged. The comment at the end of waitFor must now also say when the supplier is consulted. startApp's comment gains a note that a timeout lists the row counts. A new java.util.function.Supplier import is needed.

Testing would pin down two things. A named wait whose condition never holds must fail with the seen text appended. One whose supplier returns null must fail with exactly the old message. settle() must still return without failing.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Starts the app on a few songs and works its screens as a user does: taps, sheets, dialogs. */
 @RunWith(RobolectricTestRunner.class)
@@ -87,14 +88,31 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         // Songs, Albums, Artists and Folders load in the background, so this waits until each tab
-        // has at least one row laid out.
+        // has at least one row laid out; on a timeout the failure also lists each tab's row count.
         waitFor("the library's tabs", () -> songList().getChildCount() > 0 && rows(AlbumsFragment.class, R.id.rvAlbum) > 0
-                && rows(ArtistsFragment.class, R.id.rvArtist) > 0 && rows(FoldersFragment.class, R.id.rvFolder) > 0);
+                && rows(ArtistsFragment.class, R.id.rvArtist) > 0 && rows(FoldersFragment.class, R.id.rvFolder) > 0,
+                this::tabRows);
     }
 
     private int rows(Class<? extends Fragment> tab, int list) {
         // Counts rows that are laid out as children, not the adapter's items.
         return ((RecyclerView) view(tab(tab).getView(), list)).getChildCount();
+    }
+
+    /** Each tab's laid-out rows for a timeout message, -1 where the tab or its list is missing. */
+    private String tabRows() {
+        return "songs " + shownRows(AllSongsFragment.class, R.id.rvAllSong)
+                + ", albums " + shownRows(AlbumsFragment.class, R.id.rvAlbum)
+                + ", artists " + shownRows(ArtistsFragment.class, R.id.rvArtist)
+                + ", folders " + shownRows(FoldersFragment.class, R.id.rvFolder);
+    }
+
+    private int shownRows(Class<? extends Fragment> tab, int list) {
+        // Unlike rows(), this never fails: home, the tab, its view or the list may not exist yet.
+        Fragment f = home() == null ? null : tab(tab);
+        View root = f == null ? null : f.getView();
+        RecyclerView rv = root == null ? null : (RecyclerView) root.findViewById(list);
+        return rv == null ? -1 : rv.getChildCount();
     }
 
     /** Runs posted work and background loads for a while. */
@@ -106,6 +124,14 @@
 
     /** Runs posted work and background loads until the condition holds (what == null: 8 rounds). */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * Like waitFor(what, condition), but a named wait that times out also reports what seen gives
+     * at that moment; a null from seen leaves the message as it was.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
         // Each round sleeps 20 ms of real time and then advances the main looper by 200 ms; a
         // named wait gives up after 300 rounds, and settle() stops after 8.
         for (int i = 0; i < (what == null ? 8 : 300); i++) {
@@ -123,8 +149,9 @@
             }
         }
         // Reached only when time runs out: it fails and names the wait, or passes silently when
-        // the name is null.
-        assertNull("timed out waiting for " + what, what);
+        // the name is null. seen is asked only for a named wait, after the last round.
+        String saw = what == null ? null : seen.get();
+        assertNull("timed out waiting for " + what + (saw == null ? "" : "; saw " + saw), what);
     }
 
     protected <T extends Fragment> T tab(Class<T> type) {
@@ -324,7 +351,14 @@
 
     /** Waits until Glide has put a picture of this colour into the view. */
     protected static void waitForPicture(ImageView view, int rgb) {
+        // On a timeout the failure names the centre colour the view shows, or its drawable.
         waitFor("picture " + Integer.toHexString(rgb), () -> view.getDrawable() instanceof BitmapDrawable
-                && near(((BitmapDrawable) view.getDrawable()).getBitmap(), rgb));
+                && near(((BitmapDrawable) view.getDrawable()).getBitmap(), rgb), () -> {
+            if (!(view.getDrawable() instanceof BitmapDrawable)) {
+                return "drawable " + view.getDrawable();
+            }
+            Bitmap b = ((BitmapDrawable) view.getDrawable()).getBitmap();
+            return "centre " + Integer.toHexString(b.getPixel(b.getWidth() / 2, b.getHeight() / 2));
+        });
     }
 }
